When a location row layout lacks several of its required child views, binding it fails with a NullPointerException that names only the first missing one, in the order flagCard, imgIcon, imgStar, txtCountry, txtLocation. Fixing a broken layout variant then becomes a loop: fix one id, run again, discover the next. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today bind runs five lookups inside the labelled block missingId, one per required child, and breaks out at the first one that returns null. After the block, id still holds the id of that failed lookup. Its resource name is joined to "Missing required view with ID: " and thrown as a NullPointerException. Nothing after the failing lookup runs, so the message can only ever name one view. The comment above the block even spells out the case: if imgStar and txtCountry are both missing, the message names imgStar and says nothing about txtCountry.

The weakness is in diagnosis, not in correctness. A row layout with alternate resource qualifiers, say a landscape or tablet variant, can easily drift and lose more than one id at once. The person fixing it learns about the missing views one crash at a time. The information needed to report all of them is already at hand: the root view and the five ids.

I want the failure path to collect every missing id, while the success path stays untouched. The code suggests a larger alternative: rewrite bind so all five lookups always run up front, then test all five results. I would rather keep the labelled block exactly as it is. It already returns the fully built binding when every lookup succeeds, and the comment inside it, about no argument being null, stays true. Only the part after the block changes. It starts from id, the first failure, and checks the remaining required ids again. The ids before id were all found, so checking them again simply finds them present. Skipping requiredId equal to id avoids naming the first failure twice. That keeps the names in lookup order with the first failure at the front, and it costs nothing when binding succeeds.

To walk the ids in a loop, I add a private static int array of the five ids, in the same order the block uses. It sits next to the fields, with a short doc comment saying the ids are in the order bind looks them up. It is private, so nothing outside this class depends on it. Keeping the order identical matters, because the promise about message order rests on it.

Now two examples. Say the root has everything except imgStar. Today the block breaks at imgStar, and the message is the prefix followed by the resource name of imgStar, probably something like ai.fire.guy:id/imgStar. With the new lines, the loop finds flagCard and imgIcon present, skips imgStar because it equals id, and finds txtCountry and txtLocation present. missingCount stays 1, so the prefix is still "Missing required view with ID: " and the text is the same as today. Now say imgStar and txtCountry are both missing. Today the message names only imgStar. With the new lines, the loop appends ", " and the resource name of txtCountry, and missingCount becomes 2. The prefix switches to "Missing required views with IDs: ", followed by imgStar's name and then txtCountry's.

I use the plural prefix only when more than one view is missing. That keeps the single-miss message byte for byte as it is now. Anything that matches on that text, in tests or crash grouping, keeps working, and the plural form still reads correctly. The exception type stays NullPointerException, and the lookups that run before the first failure are the same ones in the same order.

Three comments become false and have to be mended. The header says bind throws with the name of the first missing id. The comment above the block promises that only imgStar is named in the two-missing case. The comment after the block describes id as the only failed lookup. I rewrite all three to describe the full list. The call ViewBindings.findChildViewById is already used here, and comparing its result to null lets the type argument settle on View, so no new import is needed. The extra lookups run only on a path that throws anyway.

A test should pin down both cases. With one required view removed from a row, the message has to equal the old singular text exactly. With imgStar and txtCountry removed, the message has to use the plural prefix and list imgStar before txtCountry, separated by a comma and a space. With all five removed, the list should hold all five names in lookup order. The existing test only lists this class among its bindings, so it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the five required child views of a location row and keeps the root as a plain View, so no
  * cast limits which root class the layout uses. inflate creates the row and hands it to bind. bind
- * checks each child id in turn and throws a NullPointerException with the name of the first one
- * missing. If no id is missing, bind builds an instance whose fields are all non-null.
+ * checks each child id in turn and, if any is missing, throws a NullPointerException naming every
+ * missing one in lookup order. If no id is missing, bind builds an instance whose fields are all
+ * non-null.
  */
 package ai.fire.guy.databinding;
 
@@ -42,6 +43,12 @@
 
   @NonNull
   public final TextView txtLocation;
+
+  /**
+   * The required child ids in the order bind looks them up, used to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.flagCard, R.id.imgIcon, R.id.imgStar,
+      R.id.txtCountry, R.id.txtLocation};
 
   private LocationLayoutBinding(@NonNull View rootView, @NonNull MaterialCardView flagCard,
       @NonNull ImageView imgIcon, @NonNull ImageView imgStar, @NonNull TextView txtCountry,
@@ -83,7 +90,7 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Lookups run in the order flagCard, imgIcon, imgStar, txtCountry, txtLocation, so if both
-    // imgStar and txtCountry are missing, the message names imgStar.
+    // imgStar and txtCountry are missing, the message names imgStar and then txtCountry.
     missingId: {
       id = R.id.flagCard;
       MaterialCardView flagCard = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +126,19 @@
       return new LocationLayoutBinding(rootView, flagCard, imgIcon, imgStar, txtCountry,
           txtLocation);
     }
-    // id still holds the failed lookup's id because each break happens right after its assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup's id because each break happens right after its
+    // assignment. The other required ids are checked again so the message names every missing
+    // view in lookup order; with a single missing view the message reads as before.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
